The Bluetooth server accepts every incoming connection and keeps it until it drops, with no way to cap how many remote devices are connected at once. Hosts running on constrained devices need an optional cap. Sockets beyond it should be refused right away, and the default stays unlimited.

The accept loop in `run` takes each socket returned by `serverSocket.accept()`, wraps it in a `BtxmpConnection`, puts it in `connections` under its remote address, starts its reader and reports it through `handler.onConnectionCreated`. Nothing looks at how many entries `connections` already holds, so every paired device that connects gets a reader thread and a slot. The only way a host can limit this today is to stop the whole server.

I want an optional limit that the server enforces itself, because only the accept thread knows about a socket before it becomes a connection. It is a plain `setMaxConnections(int)` setter backed by a volatile field, not a constructor argument, because the constructor is called elsewhere with only an adapter and must keep working unchanged. Zero, the field's default, or any negative value means no limit, so current behaviour is kept unless a host opts in. When the limit is reached, I close the freshly accepted socket before any `BtxmpConnection` exists. That way the handler never sees `onConnectionCreated` or `onConnectionDestroy` for a rejected device, and no reader thread is started.

A device whose address is already in `connections` is not refused. The `put` that follows replaces that entry, so the count does not grow. The check and the later `put` sit in separate synchronized blocks, but only the accept thread adds entries, so the count can only fall in between and the limit cannot be overshot. A failed `socket.close()` is printed the same way the file handles other close failures, and the loop continues to the next `accept`.

Take a limit of 1 with device A connected. When device B connects, the present code stores B and `connections` holds two entries. With the new lines, size 1 is at least the limit of 1 and B is not stored, so B's socket is closed, a warning is logged and the map still holds only A. If A reconnects instead, it passes because its address is present. A test should pin both cases, and also that a limit of 0 accepts everything.

@@ -51,6 +51,11 @@
     private IXmpServerHandler handler;
     private IQHandlerManager iqHandlerManager;
     private MessageHandler messageHandler;
+    /**
+     * Largest number of connections kept at once, or 0 (or less) for no limit. Sockets beyond it
+     * are closed right after accept.
+     */
+    private volatile int maxConnections;
 
 
     public BtxmpServer(BluetoothAdapter adapter) {
@@ -67,6 +72,13 @@
     @Override
     public void registerMessageHandler(MessageHandler handler) {
         this.messageHandler = handler;
+    }
+
+    /**
+     * Limits how many connections are kept at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -152,6 +164,24 @@
             // If a connection was accepted
             if (socket != null) {
                 Log.d(TAG, "accept new connection: " + socket.getRemoteDevice().getAddress());
+
+                int limit = maxConnections;
+                boolean full;
+                synchronized (connections) {
+                    // A device that is already stored replaces its own entry, so it never counts
+                    // against the limit.
+                    full = limit > 0 && connections.size() >= limit
+                            && !connections.containsKey(socket.getRemoteDevice().getAddress());
+                }
+                if (full) {
+                    Log.w(TAG, "connection limit reached, rejecting: " + socket.getRemoteDevice().getAddress());
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 BtxmpConnection conn = new BtxmpConnection(socket, this);
 
